When the push log reaches 5000 lines, trimming throws away its oldest 2000 lines for good. Anyone who pulls the log just after a trim may find that the stretch they wanted is gone, with no copy anywhere.

Please keep the lines removed by the latest trim in a separate file beside the log, named like the log with ".old" at the end. Each trim should replace what the previous one left there, so storage use stays bounded. When trimming starts, how much it removes and what stays in the log must not change.

The trim in check5000Line starts once getFileLine reports at least LOG_LINE_MAX * 5 lines, which is 5000 with the constant at 1000. It reads the text, splits it on the newline character, takes the lock and deletes the file before writing it again with only the kept lines. The oldest 2000 lines exist only in memory at that moment, and when the method returns they are gone. For a log whose purpose is looking back at what happened, that is a sudden loss of the older part, and nothing tells the reader that it has happened.

Raising the limit would only postpone the loss, and it would make every trim more expensive, since the whole text is held in memory and split. Appending all removed lines to an ever-growing archive would bring back the unbounded growth that trimming exists to prevent. One companion file that is replaced at each trim sits between the two: it adds at most 2000 lines per log, and it holds the block that came immediately before what the log still contains.

Take a log of 5200 lines. Under the present lines the trim drops the first 2000 and rebuilds the log from the remaining 3200; the first 2000 cannot be recovered. Under the new lines the log is rebuilt in the same way, but entries 0 to 1999 of lineContent are first written to the companion. For a log called push.txt that is push.txt.old in the same directory, because the name is the log's absolute path plus TRIMMED_SUFFIX. With 4999 lines the condition is false both before and after, so no companion is created.

A second trim shows why replacing is enough. Suppose the 3200 kept lines grow to 5000 again. The next trim removes the oldest 2000 of those, which directly follow the block saved earlier, and they take its place. The companion and the log then still read as one continuous run, and only the very first block is lost. To get that replacement, saveTrimmedLines opens its FileWriter without the append flag, so it needs no delete step of its own.

Order matters. I call saveTrimmedLines after _mutex.lock() and before file.delete(), so the removed lines are written out while the log still holds them. If the process dies between the two steps, the log is untouched, and a later trim simply saves the block again. Holding the lock also prevents two trimming threads from writing the companion at the same time. The text is read before the lock is taken, as it is today, and I leave that alone because changing the locking scope is a separate question.

Errors follow the convention already in the class: an IOException is printed and then ignored. If the companion cannot be written, for instance because storage is full, the trim still goes ahead and the old lines are lost as they are now. I prefer that to skipping the trim, since a log that cannot shrink on a full disk would be the worse outcome. The helper catches the exception itself, so an I/O failure there cannot leave check5000Line with the lock still held.

I write each removed entry exactly as it came out of the split, with a newline after it, and that includes blank entries. The companion is meant to be a faithful copy of what left the log, and filtering it would only make its line count harder to reason about. The signature of check5000Line stays as it is, so callers compile as before; the one thing they can notice is the extra file in the directory. The class comment describes the trim, so it has to mention the companion too.

A test should build a file of 5200 numbered lines, call check5000Line, and check that the companion holds lines 1 to 2000 and the log holds 2001 to 5200, both in order. It should then grow the log past the limit again and check that the companion contains only the newly removed block. A file of 4999 lines should stay untouched and produce no companion.

@@ -3,7 +3,8 @@
  * when it grows long. writeLog2File makes sure the directory and file exist, calls check5000Line,
  * then appends "time:content" while holding a shared fair lock. check5000Line counts lines with
  * getFileLine. At 5000 or more lines it rebuilds the file from readFromFile's text without the
- * oldest 2000 lines. Every I/O error is printed and then ignored.
+ * oldest 2000 lines, which are saved to a companion file next to the log. The companion only ever
+ * holds the lines of the latest trim. Every I/O error is printed and then ignored.
  */
 package com.velleno.utils;
 
@@ -37,6 +38,12 @@
      */
     private static final int LOG_LINE_MAX = 1000;
 
+    /**
+     * Appended to the log's file name to form the name of the companion file that keeps the lines
+     * removed by the latest trim.
+     */
+    private static final String TRIMMED_SUFFIX = ".old";
+
     public static void writeLog(String log) {
     }
 
@@ -65,6 +72,10 @@
         return lines;
     }
 
+    /**
+     * Trims the log once it has 5000 or more lines. The oldest 2000 lines leave the log and
+     * replace the content of its companion file, so the companion and the log read in sequence.
+     */
     public static void check5000Line(File file) {
         if (getFileLine(file) >= LOG_LINE_MAX * 5) {
             String contentStr = readFromFile(file);
@@ -77,6 +88,10 @@
 
             _mutex.lock();
 
+            // The removed lines are saved while the log still holds them, so a process that dies
+            // between the two steps loses nothing.
+            saveTrimmedLines(file, lineContent, overNum);
+
             // Deleting first means the append-mode writer below starts a new file that holds only
             // the kept lines.
             file.delete();
@@ -149,6 +164,26 @@
         try {
             logFile.createNewFile();
         }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the first count entries of lineContent to the companion file of the log. The caller
+     * holds _mutex.
+     */
+    private static void saveTrimmedLines(File logFile, String[] lineContent, int count) {
+        File trimmedFile = new File(logFile.getAbsolutePath() + TRIMMED_SUFFIX);
+        try {
+            // No append mode here: the lines of an earlier trim are replaced, which keeps the
+            // companion from growing without limit.
+            FileWriter fileWriter = new FileWriter(trimmedFile);
+            for (int i = 0; i < count; i++) {
+                fileWriter.write(lineContent[i] + "\n");
+            }
+            fileWriter.close();
+        } catch (IOException e) {
+            // The trim goes on without the copy, so the log itself stays bounded.
             e.printStackTrace();
         }
     }
